The two rotation checks in the user center tests prove less than their comments claim. After the rebuild, another user's center is never checked for its moments, fans count or follow button, and the options sheet check can go ahead on a sheet left over from the earlier deletion. Both should really exercise the rebuilt screen, so that a rotation regression fails the tests.

The comment in the first test says that after a rotation the list still holds only that user's moments, yet the code below it compares only the `userId` of the single `MutualListFragment` with "u1". That value can survive while nothing else does. If the rebuilt screen kept the id but never loaded its list, the adapter would hold just its one extra item: `itemCount` is 1 and the test passes today. With a wait for `itemCount - 1 == 2` on the new activity's list, the same state gives 0 against 2, so the wait never comes true and the test fails, presumably by timing out.

The rebuilt activity has its own views, so the fans label, the follow button and the list all have to be looked up again on `again`; the references taken before the rotation belong to the old instance and would still show the old texts. Just before the rebuild the label reads "Fans 0" and the button "Follow", so those are the values the new screen should come back to. I wait for them instead of asserting at once, because the profile is probably loaded asynchronously. For the list I compare the item count only and do not ask for bound rows, since the claim is about what the list holds, not about what fits on the screen.

The sheet check has a different fault. The test has just deleted a moment through one sheet, and it then opens another under the same tag, "options". The present wait ends as soon as any fragment has that tag. If the first sheet is still attached at that moment, the condition is true immediately, and the rotation may run before the second sheet is up. The old sheet closing would then pass for the new one closing. Under the new condition a lookup that returns the earlier sheet, held in `options`, gives false, and only a different instance ends the wait.

I considered waiting for the tag to disappear before opening the second sheet. That would add a demand about when the sheet goes away after a deletion, which this check is not about. Comparing identity works either way. The click has a small race too: the wait above it looks only at the item count, while `row(0)` needs a bound holder, so going through `rows(activity, 1)` closes that gap.

Once the sheet has gone after the rebuild, the test should also pin down that the remaining moment is still listed and that closing the sheet asked for no further deletion. So I wait for one row on `again` and compare the last delete request with "m1" once more; a stray request for the remaining moment would carry another id. The existing checks on the fragment's `userId` and on the sheet closing both stay. Only the tests change, and what still has to be confirmed by running them is that the rebuilt screen reloads its profile and list as I expect.

@@ -87,9 +87,16 @@
         follow.performClick()
         waitUntil { fans.text == "Fans 0" && follow.text == "Follow" }
 
-        // Made again after a rotation, the list still holds only their moments.
+        // Made again after a rotation, the list still holds only their moments. The new activity
+        // has its own views, so each one is looked up again.
         val again = page.recreate().get()
         assertEquals("u1", again.supportFragmentManager.fragments.filterIsInstance<MutualListFragment>().single().userId)
+        val fansAgain = again.findViewById<TextView>(R.id.fansCountLabel)
+        val followAgain = again.findViewById<Button>(R.id.followButton)
+        // The follow was taken back before the rotation.
+        waitUntil { fansAgain.text == "Fans 0" && followAgain.text == "Follow" }
+        val momentsAgain = again.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { momentsAgain.adapter!!.itemCount - 1 == 2 }
     }
 
     @Test
@@ -165,10 +172,17 @@
         waitUntil { list.adapter!!.itemCount - 1 == 1 }
         assertEquals("m1", backend.lastRequest("DELETE client/v1/moments")!!.get("moments_id").asString)
 
-        // Made again after a rotation, an open sheet has lost its moment and closes.
-        list.row(0).findViewById<View>(R.id.optionsView).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("options") != null }
+        // Made again after a rotation, an open sheet has lost its moment and closes. The sheet
+        // used above has the same tag, so the wait must end on another instance.
+        rows(activity, 1).row(0).findViewById<View>(R.id.optionsView).performClick()
+        waitUntil {
+            val sheet = activity.supportFragmentManager.findFragmentByTag("options")
+            sheet != null && sheet !== options
+        }
         val again = page.recreate().get()
         waitUntil { again.supportFragmentManager.findFragmentByTag("options") == null }
+        // Closing it leaves the other moment listed and deletes nothing more.
+        rows(again, 1)
+        assertEquals("m1", backend.lastRequest("DELETE client/v1/moments")!!.get("moments_id").asString)
     }
 }
